When several requests run at once on one connector, replies go to the wrong caller. The connector remembers only the most recent caller, so an earlier one never hears back and the later one gets an answer it did not ask for. Session expiry is worse: any reply arriving during the automatic login is taken for the login reply.

Every caller should receive the outcome of its own request and no other. Requests that hit an expired session together should share one login, then all be sent again. If that login does not succeed, for whatever reason, each of them should get a fault.

The connector puts itself in as the callback of every task that doGet starts, and it has one field for the caller, childCallBack, and one for the request, mTask. Each doGet overwrites both. A reply carries nothing that says which call it belongs to, so the handlers can only pass it to whatever childCallBack holds when the reply arrives. That is correct only while calls never overlap.

Overlap is easy to reach. The notification settings screen both posts and gets /user/notify_config, the position recorder posts /user/get_users, and the route screen posts pictures, each on a connector object it holds on to. I have not checked how often two of these really are in flight together, but nothing in the connector prevents it, and doGet gives a caller no sign that it has just displaced someone.

Take two calls, A and then B, whose replies are {"status":"ok","v":1} for A and {"status":"ok","v":2} for B. Today childCallBack is B's callback by the time either reply lands. Both go through the ok branch with nosession false, so B's callback runs twice, once with v 1 and once with v 2, and A's never runs. With a separate callback object per call, A's reply reaches A with v 1 and B's reaches B with v 2, in whichever order they come back.

The relogin makes this worse, because nosession is a flag on the connector that says the next JSON reply is the login reply. Suppose A and B both come back as {"status":"error","msg":"nosession"} for a logged-in user. A's reply sets nosession and starts the login. B's reply then finds nosession true, is taken for a failed login, clears the flag and gives B a fault 0. When the real login reply arrives with status ok, nosession is false, so it is handed to B as if it were B's data. The user info is not stored, nothing is sent again, and A hears nothing.

There is a quieter variant. If an unrelated ok reply arrives while the login is under way, the current lines give it to UIUtils.parseUserInfo as though it were user info, and then clone mTask. That puts the wrong JSON into the user-info path, so this is more than a lost callback. The cause is the same in each case: the connector infers what a reply is from shared state, when it could know from the object the reply was delivered to.

So I want the identity in the callback object. Each doGet creates a PendingRequest, itself a ResponseCallback, which holds the caller's callback and the task. The connector stays a ResponseCallback too, but its own three handlers now serve only the relogin, since login(this) is the one place where it passes itself. A reply to a request and a reply to the login can then no longer be confused, whatever their order.

A smaller remedy would be to refuse or queue a second doGet until the first one finishes. That would keep the single fields, but it would make unrelated requests wait for each other, and a slow picture upload could hold up everything behind it. Asking callers to create a connector per request would also work, yet it leaves the trap in place and spreads the cure over many screens. Keeping the state per call fixes it where it arises, and the signatures of doGet, doPost and login stay as they are.

For expired sessions I keep a list of the requests that were answered with nosession. The first one sets the flag and starts the login, and later ones only join the list, so two expired replies give one login. When the login reply is ok, the user info is stored and every waiting task is cloned and executed. The existing comment says a clone keeps the callback of the task it came from. The clone of A's task therefore reports to A's PendingRequest and goes through the ordinary reply path again.

The list has to be detached before anything is done with it. A caller that receives a fault may well call doGet again from inside its callback, and while the list is being walked it must not change. endRelogin therefore swaps in a fresh list and clears nosession first, then returns the old list. A new expired reply afterwards starts a new login of its own and does not join one that is already over.

Failure needs the same care, because a request left in the list would never be answered. A transport fault on the login goes to all waiting callers with its code, and a non-ok status gives each of them fault 0. A login reply with no status is passed on to the caller today as its own result; now getString throws for it, the catch turns it into fault 0, and everyone waiting is released. Plain text gets the same treatment, since the login asks for json. This assumes WebTask does not hand a json reply over as text as well as JSON; that is probably so, but it still has to be checked in WebTask.

For a single call at a time the visible behaviour should hold. A reply without a status still goes straight to the caller, a non-ok message other than nosession still gives fault 0, and so does nosession for a user who is not logged in. A missing msg still throws and ends in fault 0, but now for that request only, without disturbing a relogin that others depend on. One detail differs: a failed login reply used to call childCallBack without a null check, while it now goes through the guarded faultHandler of the request, so one null callback cannot stop the others from being told.

Two limits remain on purpose. If B's expired reply arrives only after A's relogin has finished, it triggers a second login, which costs a round trip but still ends with the right answer at the right caller. And a clone that meets nosession yet again logs in yet again, as it does today. Capping that would be a separate decision about retry policy. I also add no locking: the present fields have none, and the callbacks probably all arrive on the main thread, which is worth confirming in WebTask.

A few comments go stale along with the code. The class comment says that a later doGet replaces the callback and the task, the one on nosession says the next JSON reply is the login reply, and the one on login explains the local mTask by the field it shadows. All of these have to describe the new arrangement, or the next reader will look for fields that are gone. The local variable in login can keep its name, as it no longer hides anything.

A test should replace the transport with something that lets it choose the reply order. It should pin down that two overlapping calls answered in reverse order each get their own JSON exactly once. It should also check that two nosession replies lead to one login and two resends, that an ok reply to a third call during the login reaches the third caller and leaves the user info alone, and that a login answered with a bad status, no status or a transport fault gives every waiting caller one fault. After such a failure, another expired request should be able to start a fresh login, which shows that neither the flag nor the list has been left behind.

@@ -1,10 +1,10 @@
 /*
- * Runs WebTask requests to the app server and puts itself in as the callback, so it sees each
+ * Runs WebTask requests to the app server and puts its own callback in between, so it sees each
  * reply before the caller does. A relative URL gets the server domain prefix plus device id and
  * username parameters. When a reply has a non-ok status with msg nosession and the user counts as
  * logged in, it logs in again with the stored parameters. After an ok login reply it stores the
- * user info and re-runs a clone of the last task. Each instance keeps only the latest caller
- * callback and task, and a later doGet replaces both.
+ * user info and re-runs a clone of every task that waited for the login. Each doGet keeps its own
+ * callback and task, so calls may overlap on one instance.
  */
 package com.bravenix.xrun.http;
 
@@ -21,17 +21,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XrunConnector extends ResponseCallback {
 
         private AbstractServerConfig config;
-        private WebTask mTask;
-        private ResponseCallback childCallBack;
         protected UserManager um;
         private Context mContext;
         /**
-         * True while a relogin is pending, so the next JSON reply is treated as the login reply.
+         * True while a relogin is pending. Its reply is the only one that comes to the connector itself.
          */
         private boolean nosession = false;
+        /**
+         * Requests that were answered with nosession and wait for the relogin to end.
+         */
+        private List<PendingRequest> waiting = new ArrayList<PendingRequest>();
 
         /**
          * A null context makes mContext fall back to MainApplication.context, but um stays null,
@@ -67,8 +72,7 @@
          * parameters are ignored.
          */
         public void doGet(String url, JSONObject param, ResponseCallback callback, String fmt, String method) {
-                // Saved before the task starts so that replies reach this caller.
-                childCallBack = callback;
+                PendingRequest request = new PendingRequest(callback);
                 if (!url.startsWith("http://") && !url.startsWith("https://")) {
                         try {
                                 if(um != null){
@@ -79,8 +83,8 @@
                         }
                         url = config.getStringKey("serverDomain") + url;
                 }
-                mTask = new WebTask(url, param, this, fmt, method, null);
-                mTask.execute();
+                request.task = new WebTask(url, param, request, fmt, method, null);
+                request.task.execute();
         }
 
         /**
@@ -94,41 +98,57 @@
 
         @Override
         public void faultHandler(int code) {
-                // A failed relogin ends it too.
-                nosession = false;
-                if (childCallBack != null) {
-                        childCallBack.faultHandler(code);
+                // A failed relogin fails every request that waits for it.
+                for (PendingRequest request : endRelogin()) {
+                        request.faultHandler(code);
                 }
         }
 
         @Override
         public void resultHandler(String content) {
-                if (childCallBack != null) {
-                        childCallBack.resultHandler(content);
-                }
+                // The login asks for json, so plain text is no valid login reply.
+                faultHandler(0);
         }
 
         @Override
         public void resultJsonHandler(JSONObject json) {
+                try {
+                        if (!json.getString("status").equals("ok")) {
+                                faultHandler(0);
+                                return;
+                        }
+                        UIUtils.parseUserInfo(mContext,json);
+                        for (PendingRequest request : endRelogin()) {
+                                // The clone keeps the request as its callback, so its reply
+                                // reaches the same caller.
+                                request.task.cloneTask().execute();
+                        }
+                } catch (JSONException e) {
+                        faultHandler(0);
+                }
+        }
+
+        /**
+         * Handles the JSON reply to one request, never the reply to a relogin.
+         */
+        private void handleJsonReply(PendingRequest request, JSONObject json) {
+                ResponseCallback childCallBack = request.childCallBack;
                 if(!json.has("status")){
                         childCallBack.resultJsonHandler(json);
                 }
                 else{
                         try {
                                 if (!json.getString("status").equals("ok")) {
-                                        // A failed login reply ends the relogin and is reported
-                                        // to the caller as fault 0.
-                                        if (nosession) {
-                                                nosession = false;
-                                                childCallBack.faultHandler(0);
-                                                return;
-                                        }
                                         // A non-ok reply without msg throws here and ends in
                                         // faultHandler(0).
                                         if(json.getString("msg").equals("nosession")){
                                                 if(UserInfo.getUser(mContext).isLogin()){
-                                                        nosession = true;
-                                                        login(this);
+                                                        waiting.add(request);
+                                                        // Later requests join a relogin already under way.
+                                                        if (!nosession) {
+                                                                nosession = true;
+                                                                login(this);
+                                                        }
                                                 }
                                                 else{
                                                         childCallBack.faultHandler(0);
@@ -139,38 +159,64 @@
                                                 childCallBack.faultHandler(0);
                                         }
                                 } else {
-                                        // Example: request, then a nosession reply, then login,
-                                        // then an ok login reply that stores the user info, then
-                                        // the cloned request. The clone's reply arrives with
-                                        // nosession false and goes to the caller.
-                                        if (nosession) {
-                                                UIUtils.parseUserInfo(mContext,json);
-                                                nosession = false;
-                                                if(mTask != null){
-                                                        // The clone's callback is this connector, so its
-                                                        // reply goes through this method again.
-                                                        mTask.cloneTask().execute();
-                                                }
-                                        } 
-                                        else {
-                                                childCallBack.resultJsonHandler(json);
-                                        }
+                                        childCallBack.resultJsonHandler(json);
                                 }
                         } catch (JSONException e) {
-                                // A malformed reply is reported to the caller as fault 0 and also
-                                // clears nosession.
-                                faultHandler(0);
-                        }
-                }
-        }
-
-        /**
-         * Posts the user's stored parameters to /user/login. The local task shadows mTask, so the
-         * retry still clones the original request.
+                                // A malformed reply is reported to its caller as fault 0.
+                                request.faultHandler(0);
+                        }
+                }
+        }
+
+        /**
+         * Posts the user's stored parameters to /user/login. The reply goes straight to cb.
          */
         public void login(ResponseCallback cb) {
                 String url = config.getStringKey("serverDomain") + "/user/login";
                 WebTask mTask = new WebTask(url, UserInfo.getUser(mContext).getParams(), cb, "json", WebTask.HTTP_POST, null);
                 mTask.execute(url);
         }
+
+        /**
+         * Ends the relogin and returns the requests that waited for it. The list is replaced first,
+         * so callers may send new requests from their callbacks.
+         */
+        private List<PendingRequest> endRelogin() {
+                List<PendingRequest> requests = waiting;
+                waiting = new ArrayList<PendingRequest>();
+                nosession = false;
+                return requests;
+        }
+
+        /**
+         * The callback of one doGet call, with the task to send again after a relogin.
+         */
+        private class PendingRequest extends ResponseCallback {
+
+                private ResponseCallback childCallBack;
+                private WebTask task;
+
+                PendingRequest(ResponseCallback callback) {
+                        childCallBack = callback;
+                }
+
+                @Override
+                public void faultHandler(int code) {
+                        if (childCallBack != null) {
+                                childCallBack.faultHandler(code);
+                        }
+                }
+
+                @Override
+                public void resultHandler(String content) {
+                        if (childCallBack != null) {
+                                childCallBack.resultHandler(content);
+                        }
+                }
+
+                @Override
+                public void resultJsonHandler(JSONObject json) {
+                        handleJsonReply(this, json);
+                }
+        }
 }
